The value popup misbehaves at the edges of its range. When a caller asks for a range whose two bounds are equal, setRange silently ignores it. The bar then keeps whatever range it had before, so the user can pick values that make no sense. For example, a shape with only two points could have its point count dragged up to 100. Bounds given in reverse order are dropped in the same way. The plus and minus buttons also report a "change" when they are already at a bound and nothing has moved.

The popup should instead:
- accept a single-value range,
- accept bounds given in either order,
- keep its value inside the range it was last given,
- report only changes that actually happen.

setRange only acts when min < max. Any other call is dropped without a trace, and minValue, maxValue and the seek bar's maximum keep their old values. The drawing code calls setRange(2, size) followed by setProgress(size - 2), where size is the number of points in the shape. For a shape with exactly two points that is setRange(2, 2), which is ignored.

If this is the first use of the popup, the range stays at the defaults 0..100. setProgress(0) then stores 0 and puts the bar at 0. A drag to position 50 reports 50 to a listener that is adjusting a two-point shape. If the popup was used before for a bigger shape, the range is that shape's range instead, which is just as wrong.

A range with min == max is legitimate: it means exactly one value is allowed. The correct response is to take it and leave the user nothing to adjust, not to keep the stale range.

Reversed bounds have the same root cause. setRange(60, 10) is as clearly a range of 10..60 as setRange(10, 60) is, yet today it is discarded. I want to swap such bounds rather than reject them. Rejecting would leave the caller with the same stale-range problem and no way to detect it, because setRange returns nothing and throws nothing. Throwing would be a harsher contract than the class has anywhere else: setProgress already clamps out-of-range input quietly. Swapping fits that forgiving style.

With swapping, setRange always adopts the new bounds and always sets isInit, so the suppression of setMax side effects stays as it is now.

For a single-value range the bar gets setMax(0), which the platform accepts. That leaves a bar with nowhere to move and two buttons that can only bounce off the bound. I disable the seek bar and both step buttons whenever min equals max, and enable all three otherwise. Re-enabling matters because the same popup instance is reused for the next shape. A disabled view does not deliver clicks or drags, so no value reports can come out of a fixed range.

setRange also does not touch the stored progress today. Callers usually follow with setProgress, but nothing forces them to. If they do not, progress may sit outside the new range, and the bar keeps the position it had under the old bounds, cut down to the new maximum if it was above it.

I re-clamp by passing the current progress back through setProgress at the end of setRange, which reuses the existing clamping instead of duplicating it. The bar move this causes comes from code, so fromUser is false and onProgressChanged reports nothing. A caller that does call setProgress straight afterwards simply overwrites the result, so the drawing code keeps its present behaviour for every size above two.

The step buttons have two problems at the bounds. First, onClick calls setProgress(progress + 1) and then reports progress unconditionally. At maxValue the clamp leaves the value unchanged, but valueChanged still fires. The existing comment even documents this. The listener then redoes whatever work a change triggers for a value that did not change. Second, progress + 1 overflows when maxValue is Integer.MAX_VALUE: the sum wraps to Integer.MIN_VALUE, and setProgress clamps that up to minValue, so pressing plus at the top jumps to the bottom. The same happens for minus at Integer.MIN_VALUE.

I move stepping into one private helper shared by both buttons. It returns early when the step would leave the range, so the addition never overflows. It also compares the value before and after the step and only reports when they differ. The comment in onClick that promises a report of the unchanged value becomes false, so I rewrite it.

Some examples of the new behaviour:
- A two-point shape gives setRange(2, 2): range 2..2, bar maximum 0, bar and buttons disabled.
- The caller's setProgress(0) then clamps up to 2, so progress is 2 and the bar sits at 0.
- A five-point shape gives setRange(2, 5) and setProgress(3). Everything is enabled and the bar sits at 1, exactly as today.
- setRange(60, 10) now behaves as 10..60. With progress previously 75 the stored value becomes 60 and the bar sits at 50, without any report.
- With range 10..60 and progress 60, pressing plus used to report 60 again; now it reports nothing. Pressing minus from 60 reports 59 as before.

A few edge cases remain. A range spanning nearly the whole int space would overflow max - min in setMax. No caller comes close, and the bar could not represent such a range anyway, so I leave it.

Shape sizes below two, for example setRange(2, 1), are probably rare. They now become the range 1..2 instead of a stale range. That is at least bounded and consistent with the swap rule.

The class header comment should mention that setRange accepts a single-value range and bounds in either order. The field comments stay accurate: the 0..100 defaults and the isInit description are unaffected.

Tests should cover these cases:
- setRange(2, 2) leaves the range at 2..2, disables the three controls, and a later setRange(2, 5) enables them again.
- setRange(60, 10) gives the same minValue, maxValue and bar maximum as setRange(10, 60).
- setRange alone clamps a previous out-of-range progress and produces no valueChanged call.
- Plus at the maximum and minus at the minimum produce no valueChanged call.
- A range ending at Integer.MAX_VALUE does not jump to its minimum when plus is pressed at the top.

@@ -4,7 +4,8 @@
  * and closing calls setFinish. The seek bar counts from 0 to max-min, and the real value is the
  * bar position plus minValue. The isInit flag keeps bar changes made by setRange from being
  * reported until the user next touches the bar. Callers normally call setRange and then
- * setProgress before showing the popup.
+ * setProgress before showing the popup. setRange accepts its bounds in either order, and a range
+ * whose bounds are equal fixes the value and disables the bar and the step buttons.
  */
 package com.zenledex.hystagelight.SystemDefinedLevel.SystemControls.SetValuePopupWindow;
 
@@ -108,13 +109,26 @@
     }
 
     public void setRange(int min, int max) {
-        // A range with min >= max is ignored, leaving the old range and bar maximum in place.
-        if (min < max) {
-            isInit = true;
-            this.minValue = min;
-            this.maxValue = max;
-            skBar_progress.setMax(max - min);
+        // Bounds given in the wrong order are swapped, so setRange(60, 10) means the same as
+        // setRange(10, 60).
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
         }
+        isInit = true;
+        this.minValue = min;
+        this.maxValue = max;
+        skBar_progress.setMax(max - min);
+        // A range with min == max holds a single value, so there is nothing for the bar or the
+        // step buttons to change. They are enabled again as soon as a wider range is set.
+        boolean adjustable = min < max;
+        skBar_progress.setEnabled(adjustable);
+        imgBtn_add.setEnabled(adjustable);
+        imgBtn_reduce.setEnabled(adjustable);
+        // Keep the stored value inside the new range even if setProgress is not called next.
+        // The bar move this causes is not from the user, so nothing is reported.
+        setProgress(progress);
     }
 
     public void setProgress(int nowValue) {
@@ -131,14 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addValue:
-                // Stepping goes through setProgress so the value stays clamped; at the maximum,
-                // plus still reports the unchanged value.
-                setProgress(progress + 1);
-                iValueChanged.valueChanged(progress);
+                // Stepping goes through setProgress so the value stays clamped; a step that
+                // cannot move past a bound reports nothing.
+                stepBy(1);
                 break;
             case R.id.reduceValue:
-                setProgress(progress - 1);
-                iValueChanged.valueChanged(progress);
+                stepBy(-1);
                 break;
             case R.id.imgBtn_close:
                 this.dismiss();
@@ -149,6 +161,19 @@
         }
     }
 
+    private void stepBy(int delta) {
+        // Stop at the bounds before adding, so a range ending at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot overflow and wrap to the other end.
+        if ((delta > 0 && progress >= maxValue) || (delta < 0 && progress <= minValue)) {
+            return;
+        }
+        int oldValue = progress;
+        setProgress(progress + delta);
+        if (progress != oldValue) {
+            iValueChanged.valueChanged(progress);
+        }
+    }
+
     //数值变化接口
     public interface IValueChanged {
         void valueChanged(int value);
